Most destructive actions on the item screens can be reversed: the delete button and the swipe offer an undo, the detail screen asks for confirmation, and the drawer can switch back to a list. The tests mostly check only the forward step. Undo is checked only on the visible rows and never after a swipe. The dialog's cancel button and switching back in the drawer are not tested at all. Nothing shows that an undo or a suggestion brings back the same stored item rather than a copy. I want each of these ways back covered, including the stored state.

The test class drives three screens against the real services. The list screen test switches the drawer from the seeded list to a second list called zoo. It checks the rows and the toolbar subtitle there and stops. The swipe test presses the delete button on the first row, checks that the rows lose milk, clicks `snackbar_action` and checks that the rows show milk, bread and eggs again. It then swipes bread away and checks both the rows and `names()`. The detail test presses delete and goes straight to `BUTTON_POSITIVE`. The create test clicks the single suggestion for "butt" and checks that `names()` ends with Butter.

What these checks share is that they look only at the forward path, or at the return path through the rows alone. The undo after the delete button is checked through `rows(screen)`, which reads the `content` text views of the attached children. That proves the adapter shows a row called milk. It says nothing about the service. If the undo created a fresh item named milk and left the original marked deleted, the rows would still read milk, bread, eggs and the test would pass. The same gap exists for the suggestion click. `names()` returns exactly one Butter both when the old item is undeleted and when a new one is created, because in the second case the old one stays deleted and drops out of `names()`.

The way back is where list screens usually break. A restored item has to be reinserted at the right position. The item touch helper has to let go of a row it swiped out of view. The delete button of a rebound row has to point at the item it now shows. None of this is exercised today. Undo after a swipe is never pressed. A restored row is never deleted a second time. The last row, which has nothing after it to shift up, is never swiped.

I keep the change to the one purpose of covering the reversible paths and their stored result. I do not add cases for other behaviour, such as how the name is trimmed or whether the suggestion list filters non-deleted items. The current lines give me no ground for what those should do.

Pressing undo happens in several places now, so I give it a small private helper that clicks `snackbar_action` and then idles the main looper, as the existing code does after the snackbar click. The stored-state checks need the uuid of an item before it is deleted. The service list order after an undo is not something I can rely on. The create test's comment already says that a restored Butter comes last, which hints that undeleting may move an item to the end. So I add a second helper that finds a stored item of the selected list by name through `getList(list)`, in the same stream style as `names()`. I call it only while the item is still present.

In the existing swipe-and-delete test, I take milk's stored item before the delete button is pressed. After the delete I now also assert that `names()` is bread, eggs and that `get(milk.uuid).deleted` is set. After the undo I assert that the same uuid has no deleted time and that `names()` has exactly three entries. I deliberately do not assert the order of `names()` after an undo, for the reason above. The size check catches a duplicate, and the uuid check catches a copy.

Take the case where undo creates a new milk. Today, rows after undo give milk, bread, eggs and the test passes. With the new checks, `get(milk.uuid).deleted` is still non-null and the test fails. Now take a correct undeletion. Rows give milk, bread, eggs, names give three entries, and the uuid has no deleted time, so everything passes. After the swipe in the same test, the existing assertions for milk, eggs stay unchanged. I then press undo and expect bread back as the second row, with three stored names, and bread's uuid no longer deleted.

Three new tests cover the remaining edges on the list screen. The first swipes bread, undoes and swipes the second row again. If the restored row came back still offset by the first swipe, or the touch helper still tracked it, the second swipe would do nothing and the rows would stay at milk, bread, eggs. The test expects milk, eggs in both rows and `names()`, because neither milk nor eggs is ever touched. The second test swipes the last row, eggs at index 2, checks milk, bread on screen and in storage, undoes, and expects milk, bread, eggs in both. Here even an undeletion that appends at the end gives the original order, so the full list comparison on `names()` is safe. The third test deletes milk with the button, undoes, deletes row 0 with the button again and undoes once more. This pins down that the rebound delete button acts on the restored item and that a second undo works as well as the first.

In the drawer test, I press the submenu identifier 0 after the switch to zoo. That entry is probably the seeded list, since id 1 is zoo and the lists are probably numbered in creation order. I expect milk, bread, eggs and the original subtitle again. I also check `getSelected().name` after each switch, so the selection the service keeps matches what the screen shows. Finally I check that neither list's stored items changed: `names()` still holds three and zoo still holds one item.

In the detail test, the delete step now presses the dialog's negative button first. I expect the screen not to be finishing, the item to have no deleted time, and `names()` to still hold three names. Then I press delete again on the same screen and confirm with the positive button, as before. Every later assertion of that test stays as it is. The positive path keeps its meaning, and the negative path is tested on a live screen rather than a new one.

In the create test, after the suggestion click I add a check that `get(old.uuid).deleted` is null. That checks that the suggestion revives the very Butter that was marked deleted. I leave the existing full-list assertion untouched, so its claim that Butter comes last stays checked.

The new checks use `assertFalse` and `assertNull`, so those two static imports have to come in. The rest is the file's own vocabulary: `findViewById` with the same ids, `performClick`, `performIdentifierAction`, `getList`, `get` by uuid, and the existing `swipe` and `idle` helpers. `orElseThrow()` without arguments and `toList()` both belong to the standard library of the Java level the file already needs.

The file's header comment describes what the tests do, so I extend it with one sentence. It says that deletes are undone through the snackbar action and that undo is checked against the stored item's uuid. No existing assertion is loosened or removed. The only reordering is that the detail test presses the negative button before the positive one on the same screen.

@@ -4,12 +4,15 @@
  * selected list is seeded with milk, bread and eggs, in that order. Each test acts on views found
  * by id, idles the main looper so queued work runs, and then checks two views of the data: rows()
  * reads what the list screen shows and names() reads what the item service keeps for the selected
- * list.
+ * list. Deletes are undone through the snackbar's action, and an undo is checked against the
+ * stored item's uuid, so that a restored row is known to be the same item and not a copy.
  */
 package com.fenralin.limecart.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,18 @@
         idle();
         assertEquals(List.of("hay"), rows(screen));
         assertEquals("zoo", ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("zoo", application.getListDtoService().getSelected().name);
+
+        // The entry with id 0 is expected to be the seeded list; switching back shows its three
+        // items again, so a switch is not one-way and the item of zoo does not stay on screen.
+        drawer.getMenu().findItem(R.id.activity_item_list_drawer_menu_list).getSubMenu().performIdentifierAction(0, 0);
+        idle();
+        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        assertEquals(list.name, ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals(list.name, application.getListDtoService().getSelected().name);
+        // Neither switch changes what the service stores for either list.
+        assertEquals(List.of("milk", "bread", "eggs"), names());
+        assertEquals(1, application.getItemDtoService().getList(other).size());
     }
 
     @Test
@@ -119,6 +134,9 @@
         suggestions.getChildAt(0).performClick();
         // The restored Butter comes last, after the items created in this test.
         assertEquals(List.of("milk", "bread", "eggs", "apples", "pears", "Butter"), names());
+        // The click brings back the stored Butter itself rather than a new item with the same
+        // name, which names() alone could not tell apart.
+        assertNull(application.getItemDtoService().get(old.uuid).deleted);
     }
 
     @Test
@@ -148,7 +166,14 @@
 
         screen = detail(milk);
         // Delete only takes effect after the positive button of the confirmation dialog is
-        // pressed.
+        // pressed. The negative button is tried first: it leaves the item alone and the screen
+        // open, so the delete button can be pressed again on the same screen.
+        screen.findViewById(R.id.item_detail_button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(application.getItemDtoService().get(milk.uuid).deleted);
+        assertEquals(3, names().size());
         screen.findViewById(R.id.item_detail_button_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -166,18 +191,87 @@
         RecyclerView rows = screen.findViewById(R.id.list);
         // The delete button on the first row removes milk; the snackbar's action then puts it back
         // in its place.
+        ItemDto milk = stored("milk");
+        ItemDto bread = stored("bread");
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         idle();
         assertEquals(List.of("bread", "eggs"), rows(screen));
-        screen.findViewById(R.id.snackbar_action).performClick();
-        idle();
-        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        assertEquals(List.of("bread", "eggs"), names());
+        assertNotNull(application.getItemDtoService().get(milk.uuid).deleted);
+        undo(screen);
+        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        // The undo revives the same stored milk; the order of names() after an undo is not
+        // checked, only that no copy was added.
+        assertNull(application.getItemDtoService().get(milk.uuid).deleted);
+        assertEquals(3, names().size());
 
         // The swipe goes over the second row, bread, and both the shown rows and the stored items
         // lose it.
         swipe(rows, rows.getChildAt(1));
         assertEquals(List.of("milk", "eggs"), rows(screen));
         assertEquals(List.of("milk", "eggs"), names());
+
+        // The snackbar after a swipe offers the same undo as the delete button, and bread comes
+        // back as the second row and as the same stored item.
+        undo(screen);
+        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        assertEquals(3, names().size());
+        assertNull(application.getItemDtoService().get(bread.uuid).deleted);
+    }
+
+    @Test
+    public void aRowRestoredAfterASwipeCanBeSwipedAgain() {
+        ItemListActivity screen = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = screen.findViewById(R.id.list);
+        ItemDto bread = stored("bread");
+        // A restored row has to come back ready for a new swipe, not still shifted out to the
+        // side where the first swipe left it.
+        swipe(rows, rows.getChildAt(1));
+        undo(screen);
+        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        swipe(rows, rows.getChildAt(1));
+        assertEquals(List.of("milk", "eggs"), rows(screen));
+        assertEquals(List.of("milk", "eggs"), names());
+        assertNotNull(application.getItemDtoService().get(bread.uuid).deleted);
+    }
+
+    @Test
+    public void swipeAndUndoOnTheLastRowKeepItLast() {
+        ItemListActivity screen = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = screen.findViewById(R.id.list);
+        ItemDto eggs = stored("eggs");
+        // The last row has no row after it to move up, which makes it the edge case for both the
+        // removal and the reinsertion.
+        swipe(rows, rows.getChildAt(2));
+        assertEquals(List.of("milk", "bread"), rows(screen));
+        assertEquals(List.of("milk", "bread"), names());
+        undo(screen);
+        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        assertEquals(List.of("milk", "bread", "eggs"), names());
+        assertNull(application.getItemDtoService().get(eggs.uuid).deleted);
+    }
+
+    @Test
+    public void deleteButtonWorksAgainOnARestoredRow() {
+        ItemListActivity screen = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = screen.findViewById(R.id.list);
+        ItemDto milk = stored("milk");
+        // The delete button of the restored first row has to act on the same stored item again,
+        // and a second undo works like the first.
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle();
+        undo(screen);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(List.of("bread", "eggs"), rows(screen));
+        assertEquals(List.of("bread", "eggs"), names());
+        assertNotNull(application.getItemDtoService().get(milk.uuid).deleted);
+        undo(screen);
+        assertEquals(List.of("milk", "bread", "eggs"), rows(screen));
+        assertNull(application.getItemDtoService().get(milk.uuid).deleted);
     }
 
     /**
@@ -188,6 +282,15 @@
         ItemDto item = new ItemDto();
         item.name = name;
         return application.getItemDtoService().create(target, item);
+    }
+
+    /**
+     * Presses the action of the snackbar shown last, which undoes the latest delete, and runs the
+     * work it queues.
+     */
+    private static void undo(ItemListActivity screen) {
+        screen.findViewById(R.id.snackbar_action).performClick();
+        idle();
     }
 
     /**
@@ -236,6 +339,15 @@
     }
 
     /**
+     * Finds the stored item of the selected list with the given name while it is not deleted, so
+     * its uuid can be checked after a delete or an undo.
+     */
+    private ItemDto stored(String name) {
+        return application.getItemDtoService().getList(list).stream()
+                .filter(item -> name.equals(item.name)).findFirst().orElseThrow();
+    }
+
+    /**
      * Runs the tasks that are already due on the main looper without moving its clock on.
      */
     private static void idle() {
